When the inflated layout lacks more than one of the four required children (the image, the container, the list and the toolbar), binding fails with a message that names only the first missing one. Whoever fixes the layout then runs again, only to learn about the next one. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the exception type and the message should stay exactly as they are today. A successful bind should be no slower than it is now.

Today bind runs its lookups inside the labelled block missingId. It tries the image, then the container, then the recycler view, then the shared toolbar ID. The first lookup that returns null breaks out of the block with id still holding that resource. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment already admits the weakness: a layout missing several children reports only the first. Nothing after the first miss is ever looked up, so the message has no way to say more.

The obvious alternative is to rewrite bind so it performs all four lookups unconditionally, collects the misses and then decides. That would discard the labelled-block shape the method comment defends for bytecode size and speed, and it would rewrite every line of the happy path to improve only the failure path. I prefer to leave the block untouched. The extra work belongs only in the branch that is already going to throw. At that point a few additional findChildViewById calls cost nothing that matters, because the app is about to fail anyway.

So the throw goes through a new private helper. It gets rootView and the id that broke the block, and it returns the message. The helper holds the four required IDs in the same order bind uses. Every entry before firstMissing was found by bind, so the helper does not look those up again. The entry equal to firstMissing is known to be missing and is recorded without a lookup. Every entry after it is searched with ViewBindings.findChildViewById and recorded if the search returns null. The helper calls the same method in the same way bind does, so both code paths agree about what "found" means. That includes the comment's point about the toolbar ID being searched only within this root.

The message keeps its current form when one view is missing: "Missing required view with ID: " plus the resource name, produced by the same getResources().getResourceName call as before. With two or more misses it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which comes with the platform, rather than String.join, which needs a newer API level than this module probably targets. The names go into an ArrayList, so the file needs imports for Resources, TextUtils, ArrayList and List.

Take as an example a layout that contains the image and the recycler view but lacks both the container and the toolbar. Under the present lines the block exits with id equal to ResourceIds.imageListContainer. The message is "Missing required view with ID: " plus that resource's name, and the toolbar goes unmentioned. Under the new lines the helper skips the image, records the container without looking it up and finds the recycler view. It then fails to find the toolbar. The message becomes "Missing required views with IDs: " plus the container's name, ", ", and the toolbar's name. For a layout that lacks only the toolbar, both versions give "Missing required view with ID: " plus the toolbar's name, character for character.

There are a few edge cases. If all four are missing, firstMissing is the image and the helper looks up the other three, listing four names in lookup order. The exception type stays NullPointerException, so any caller or test that catches it keeps working. getResourceName is called once per missing ID. It could throw Resources.NotFoundException for an unknown ID today as well, and that risk does not grow, since only the same four IDs are ever named. The helper relies on the four ResourceIds constants being distinct ints, which resource IDs within one app are. If two ever collided, the skip-until-firstMissing logic could start at the wrong entry. That seems safe to assume for generated resource IDs.

Keeping the order in two places is a real coupling. If someone later adds a fifth required child to bind, the helper's array must grow too. Otherwise the new child would never be reported after an earlier miss, and a miss on the new child itself would not be reported either, even though it would be the firstMissing entry. But firstMissing would not match any array entry, so the helper would return an empty list. To make that coupling visible, I put a note in the lookup-order comment inside bind and in the helper's own documentation. An empty list cannot arise with the current four IDs, since firstMissing is always one of them.

The ClassCastException on a non-LinearLayout root is unaffected. It still happens only after all four children are found, exactly as the comment beside the cast says. The private constructor's promise that every public field is non-null also holds, because construction still happens only at the end of the block.

The file-header comment must change, since it currently describes the first-only reporting as the behaviour. It should say that lookup still stops at the first miss, that the failure path then checks the remaining IDs, and that the message names every missing one.

A test should pin down the three shapes of the message. A layout missing exactly one child must produce the unchanged singular text. A layout missing two non-adjacent children, such as the container and the toolbar, must name both in lookup order, separated by ", ". A layout missing everything must name all four. It is also worth asserting that a complete layout still binds and returns the same child views as before.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps a screen whose LinearLayout root holds a toolbar, an image, a RelativeLayout
  * container and a RecyclerView. Both inflate overloads end in bind. bind searches for the four
- * children in a fixed order and stops at the first one it cannot find. It then throws a
- * NullPointerException with that resource's name, so a layout that lacks several of them reports
- * only the first.
+ * children in a fixed order and stops at the first one it cannot find. Only then are the remaining
+ * children checked, and the NullPointerException it throws names every missing resource in lookup
+ * order, so a layout that lacks several of them reports them all at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
   @NonNull
@@ -87,7 +92,8 @@
     int id;
     missingId: {
       // Lookup order is image, container, list, toolbar. If the image is present but the container
-      // is missing, id holds imageListContainer when the block exits.
+      // is missing, id holds imageListContainer when the block exits. describeMissing relies on
+      // the same order and must list the same IDs.
       id = ResourceIds.imageListImage;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -119,7 +125,37 @@
       return new ImageListBinding((LinearLayout) rootView, imageView, container, recyclerView,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The lookup in bind stops at firstMissing, so every ID
+   * before it was found and is not searched again. firstMissing is named without a second lookup,
+   * and the IDs after it are searched here so that every missing one is named, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    int[] requiredIds = {
+        ResourceIds.imageListImage,
+        ResourceIds.imageListContainer,
+        ResourceIds.imageListRecyclerView,
+        ResourceIds.toolbar,
+    };
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>(requiredIds.length);
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissing) {
+        pastFirstMissing = true;
+        missingNames.add(resources.getResourceName(requiredId));
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
